Idiom list items are always drawn at fixed text sizes: 14 for the pinyin and 16 for the word and the explanation. A reader who wants larger (or more compact) idiom text has no way to get it, because the sizes are hard-coded in every branch of the item. It should be possible to build an item with a size adjustment that applies evenly to all three parts. Existing items must look exactly as they do now. Shrinking must never make text unreadably small, so there should be a sensible lower bound.

Today the item chooses what to show from `kind` and builds its style in three separate places. Each place calls `da.c_2.c` with a literal: 14 in the pinyin branch, and 16 in both the word branch and the filled explanation branch. That packed value is wrapped in an `l3.o_2` and combined with the `r_3` style read through `comp.j(r4.f_2.e)` into a `c5.e_2`. No constructor argument or field affects these literals, so every caller gets the same sizes. The item is created as `new PageItemContent((IdiomEntity) entity, part)`, which leaves no room for a size preference.

The need is a single knob that moves all three parts together. I want an integer offset that is added to each branch's base size. It is not an absolute size, because the pinyin is deliberately two points smaller than the word and the explanation. An offset keeps that relationship: at +2 the pinyin becomes 16 and the word 18, so the pinyin still reads as a secondary line. With absolute sizes the caller would have to pass three numbers, or the pinyin's smaller size would be lost.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with offset 0. The existing caller keeps compiling and gets exactly what it gets today, because 14 + 0 and 16 + 0 are the current literals. The offset is stored as a public final field, next to `kind` and `pageState`, which follows how the class already exposes its state.

Rather than write `base + sizeOffset` three times, I add one private helper that takes the base size and returns the adjusted one. Each branch then calls `da.c_2.c(textSize(14))` or `da.c_2.c(textSize(16))`. The bases stay visible right where they were, so the per-branch comments still make sense. The helper is also the single place where the lower bound lives.

For the bound I clamp with `Math.max` against a small constant of 10. A large negative offset would otherwise push the size to zero or below, which cannot render usefully. With the bound, the pinyin at offset -6 gives max(8, 10) = 10 instead of 8. The word at the same offset gives 10 as well, so both parts stop shrinking at the same floor. I do not add an upper bound. Large sizes are a legitimate accessibility choice, and the lazy list already copes with tall items. Integer overflow would need an absurd offset, and I do not guard against it.

The null-explanation path is unaffected. It still calls `comp.Y(-421855526)` and `comp.p(false)` and shows nothing, so the offset never reaches it. The composer keys, padding values and the last argument to `ScreenNavigation.show` (10 for the pinyin, 8 for the padded branches) stay as they are. Only the number passed to `da.c_2.c` changes. Two comments currently state "size 14" and "size 16" as flat facts, which would become false once an offset is applied. I reword them to call these the base sizes.

Some examples. For kind 0 with the two-argument constructor, the pinyin is drawn with `da.c_2.c(14)` now and still with `da.c_2.c(14)` afterwards. For kind 1 built with offset 4, the word is drawn at 16 today (there is no way to ask otherwise), and afterwards at `da.c_2.c(20)` with paddingTop 4 unchanged. For the default kind with a non-null explanation and offset -10, the result is max(6, 10), so `da.c_2.c(10)`.

A test should pin down several things. The two-argument constructor yields offset 0 and therefore the unchanged sizes 14 and 16. Positive offsets add evenly to every branch. Negative offsets clamp at 10 and never go lower. A null explanation still produces the Y/p pair with nothing shown, whatever the offset is. Callers that want the feature still have to thread a preference into the item constructor; probably the lambda that builds items is the natural place to do that later.

@@ -17,10 +17,25 @@
 public final class PageItemContent implements fd.f_2 {
     public final int kind;
     public final IdiomEntity pageState;
+    // Added to every part's base size, so all parts grow or shrink together.
+    public final int sizeOffset;
+
+    // Smallest size any part is drawn at, however far a negative offset shrinks it.
+    private static final int MIN_TEXT_SIZE = 10;
 
     public PageItemContent(IdiomEntity pageState, int kind) {
+        this(pageState, kind, 0);
+    }
+
+    public PageItemContent(IdiomEntity pageState, int kind, int sizeOffset) {
         this.kind = kind;
         this.pageState = pageState;
+        this.sizeOffset = sizeOffset;
+    }
+
+    // Applies the offset to a branch's base size and keeps the result at or above MIN_TEXT_SIZE.
+    private int textSize(int base) {
+        return Math.max(base + this.sizeOffset, MIN_TEXT_SIZE);
     }
 
     @Override
@@ -32,21 +47,21 @@
         Intrinsics.checkNotNullParameter(sticky, "$this$item");
         switch (k) {
             case 0: {
-                long packInt2 = da.c_2.c(14);
+                long packInt2 = da.c_2.c(textSize(14));
                 d5.i_2 textStyle2 = ((y4.a_2) comp.j(r4.f_2.e)).r_3;
                 c5.e_2 bodyStyle = new c5.e_2(textStyle2, new l3.o_2(packInt2), 124);
-                // The pinyin gets no padding and size 14; the last argument to show is 10 here and
-                // 8 in the padded branches.
+                // The pinyin gets no padding and base size 14; the last argument to show is 10 here
+                // and 8 in the padded branches.
                 ScreenNavigation.show(this.pageState.pinyin, null, bodyStyle, 0, comp, 0, 10);
                 return Unit.INSTANCE;
             }
             case 1: {
                 r4.l topPadding = VectorIcons.paddingTop(r4.j_2.a, 4);
-                long packInt2 = da.c_2.c(16);
+                long packInt2 = da.c_2.c(textSize(16));
                 d5.i_2 textStyle2 = ((y4.a_2) comp.j(r4.f_2.e)).r_3;
                 c5.e_2 header2Style = new c5.e_2(textStyle2, new l3.o_2(packInt2), 124);
                 // The word passes through od.h_2.S and toString before it is shown, with
-                // paddingTop 4 and size 16.
+                // paddingTop 4 and base size 16.
                 ScreenNavigation.show(od.h_2.S(this.pageState.word).toString(), topPadding, header2Style, 0, comp, 0, 8);
                 return Unit.INSTANCE;
             }
@@ -60,7 +75,7 @@
                 } else {
                     comp.Y(-421855525);
                     r4.l topPadding2 = VectorIcons.paddingTop(r4.j_2.a, 4);
-                    long packInt2 = da.c_2.c(16);
+                    long packInt2 = da.c_2.c(textSize(16));
                     d5.i_2 textStyle2 = ((y4.a_2) comp.j(r4.f_2.e)).r_3;
                     c5.e_2 style = new c5.e_2(textStyle2, new l3.o_2(packInt2), 124);
                     ScreenNavigation.show(ann, topPadding2, style, 0, comp, 0, 8);
